The example page's paged fruit table always lists all sixteen fruits, four at a time. There is no way to narrow it. The typed prefix only feeds the suggestion box.

The table should be filterable by a fruit prefix. Its pager total should count only the matching fruits. There should be a way to clear the filter, and the page should be able to show how many fruits match out of the full list.

Matching must follow the same rule the suggestions already use. A page request that starts beyond the matching fruits must not fail.

Today the anonymous `AbstractPagedDataModelProvider` in the bean turns each `Range` into a sublist of the constant `FRUITS`. It reports `FRUITS.size()` as the total, so the table can only page through the fixed list. The only place the bean narrows fruits by what the user types is `suggest`. That method walks `FRUITS` and keeps candidates that start with `fruit`, skipping everything when `fruit` is null or empty. So the prefix logic exists, but it is locked inside one action method and only serves the suggestion list.

The missing piece is a filter for the table itself. I want a separate property for it rather than reusing `fruit`. The autocomplete input changes on every keystroke, and tying the table to it would make the table jump while someone is only picking a suggestion. A dedicated `filter` property, with a getter and setter, lets the page bind its own input to the table. The provider then reads it on each `getPage` call.

To avoid two copies of the matching rule, I pull it out into a private static helper, `findFruits`. It returns the fruits of `FRUITS` that start with a prefix, in list order. The rule stays exactly as the suggestion comment describes it: case sensitive, via `startsWith`. The helper differs from `suggest` in one respect only: what a null or empty prefix means. For the table, no filter must mean every fruit, so the helper returns `FRUITS` itself in that case. For suggestions, an empty prefix must keep producing nothing. So `suggest` keeps its own guard on `fruit` being null or empty, and only calls the helper when there is a real prefix.

Returning `FRUITS` directly for the empty case is safe. The provider only takes a `subList` of it, and `suggest` copies through `addAll` into its fresh list. Neither writes to it. For a real prefix, the helper builds a new `ArrayList` each time.

`suggest` keeps the property its existing comment promises. It assigns a brand new `ArrayList` to `suggestions` before filling it, so a list already handed out by `getSuggestions` is not touched. I keep that assignment and keep the comment about null, empty and case sensitivity next to the guard it describes. For a given `fruit`, the contents come out the same as before: "l" still yields lemon and lime, "L" still yields nothing, and an empty `fruit` still leaves the list empty.

In the provider, the total changes from `FRUITS.size()` to the size of the matching list. That way the pager shows as many pages as the filter leaves. This brings a new edge case. Someone may sit on a later page, say first result 12, and then narrow the filter to "p". The matching list is now peach, pear and plum, three entries. The current code clamps only `to`, so `subList(12, 3)` would throw.

I therefore clamp `from` to the matching size as well. Then `from` becomes 3, `to` becomes min(3, 7) = 3, and the page comes back empty with a total of 3. The pager can then offer the pages that do exist. I cannot reset the provider's current page from here without relying on API I do not know. An empty page with a correct total is the honest fallback. The same clamp also means a range past the end of the unfiltered list no longer throws. With the old lines, a first result of 20 would ask for `subList(20, 16)`.

The unfiltered behaviour must stay identical. With no filter, `findFruits` returns `FRUITS`. First result 14 with max 4 gives from = min(16, 14) = 14 and to = min(16, 18) = 16. That is plum and raspberry with a total of 16, exactly what the present comment describes. I keep that example in the comment and reword it to say it is the unfiltered case.

With the filter set to "ap", the matching list is apple and apricot. First result 0 with max 4 gives from 0 and to 2, and the total is 2. Today the same request would return apple, apricot, banana and blackberry with a total of 16.

For the page, two more pieces make the feature usable. The first is `clearFilter(ActionEvent)`, shaped like `openPopup` and `suggest` so it can be wired as an action listener. It sets the filter back to null, which `findFruits` treats as "every fruit". The second is a pair of counts, `getFilteredFruitCount` and `getFruitCount`, so the page can render a "showing 3 of 16" label. The filtered count calls the same helper as the provider, so the label and the pager total cannot disagree. The full count is just `FRUITS.size()`.

I considered filtering inside `getPage` with an inline loop, like `suggest` does today. That would leave two loops encoding the same `startsWith` rule, and they would drift the moment someone made one case insensitive. Another option was a mutable cached list of matches, refreshed when the filter is set. That adds state that has to be kept in sync with `setFilter` and `clearFilter`, and it is pointless for sixteen strings. Recomputing on each call is simpler and always consistent.

Serializability is unaffected. The new field is a `String`, the helper is static, and the anonymous provider already captures the outer instance. Reading `filter` from it does not change what gets serialized.

The header comment of the file says the provider serves "the fixed fruit list four entries at a time". That stops being true, so I reword it to say it serves the fruits matching the table filter. I also note that suggestions and the filter share the same case sensitive prefix matching. The remaining sentences about actions, uploads and `getDay` stay as they are.

Tests should pin down several cases. With no filter, the paging results match today's, including the 14/4 example with a total of 16. Filter "p" gives peach, pear and plum with a total of 3. Filter "P" gives an empty page with a total of 0. A first result beyond the matching size returns an empty page instead of throwing. `clearFilter` restores the full list. `getFilteredFruitCount` equals the page total for the same filter. `suggest` still returns nothing for an empty `fruit` even though the helper matches everything for an empty prefix. And the list previously returned by `getSuggestions` keeps its old contents after another `suggest` call.

@@ -1,6 +1,7 @@
 /*
- * Backs an example page with per-instance state. A paged provider serves the fixed fruit list four
- * entries at a time, and `suggest` refills the suggestion list from the typed fruit prefix. The
+ * Backs an example page with per-instance state. A paged provider serves the fruits that match the
+ * table filter four entries at a time, and `suggest` refills the suggestion list from the typed
+ * fruit prefix; both use the same case sensitive prefix matching. The
  * action methods count popup openings and saves, the upload listener prints each file's name and
  * size, and `getDay` builds timeline items for one day.
  */
@@ -39,18 +40,22 @@
 
         @Override
         protected Page<String> getPage(final Range range) {
-            // The range is turned into a sublist, with `to` clamped to the list size; for example,
-            // first result 14 with max 4 gives min(16, 18) = 16, so only plum and raspberry are
-            // returned.
-            int from = range.getFirstResult().intValue();
-            int to = Math.min(FRUITS.size(), from + range.getMaxResults().intValue());
-            // The total is the full list size, so the pager knows there are 16 items however short
-            // the last page is.
-            return new Page<String>(FRUITS.subList(from, to), FRUITS.size(), range);
+            // The range is turned into a sublist of the fruits that match the filter, with both
+            // `from` and `to` clamped to the size of that list; for example, with no filter, first
+            // result 14 with max 4 gives min(16, 18) = 16, so only plum and raspberry are returned.
+            List<String> matching = findFruits(filter);
+            int from = Math.min(matching.size(), range.getFirstResult().intValue());
+            int to = Math.min(matching.size(), from + range.getMaxResults().intValue());
+            // The total is the size of the matching list, so the pager knows how many items the
+            // filter leaves however short the last page is. A range that starts past the end, as
+            // after narrowing the filter while on a later page, gives an empty page.
+            return new Page<String>(matching.subList(from, to), matching.size(), range);
         }
     };
 
     private List<UploadedFile> files;
+
+    private String filter;
 
     private String fruit;
 
@@ -62,6 +67,38 @@
 
     public AbstractPagedDataModelProvider<String> getFruitProvider() {
         return fruitProvider;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the prefix that the fruit table is narrowed to; a null or empty filter lists every fruit.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Clears the filter so that the fruit table lists every fruit again.
+     */
+    public void clearFilter(final ActionEvent event) {
+        filter = null;
+    }
+
+    /**
+     * The number of fruits that match the filter, the same total the fruit table's pager gets.
+     */
+    public int getFilteredFruitCount() {
+        return findFruits(filter).size();
+    }
+
+    /**
+     * The number of fruits when no filter is set.
+     */
+    public int getFruitCount() {
+        return FRUITS.size();
     }
 
     public List<UploadedFile> getFiles() {
@@ -100,13 +137,28 @@
         // A new list is built on each call rather than clearing the old one, so a list already
         // handed out by `getSuggestions` keeps its earlier contents.
         suggestions = new ArrayList<String>();
+        // A null or empty prefix leaves the suggestions empty, and matching is case sensitive:
+        // "l" yields lemon and lime, while "L" yields nothing.
+        if ((fruit != null) && !fruit.isEmpty()) {
+            suggestions.addAll(findFruits(fruit));
+        }
+    }
+
+    /**
+     * The fruits that start with the given prefix, in list order. Matching is case sensitive, and a
+     * null or empty prefix matches every fruit.
+     */
+    private static List<String> findFruits(final String prefix) {
+        if ((prefix == null) || prefix.isEmpty()) {
+            return FRUITS;
+        }
+        List<String> result = new ArrayList<String>();
         for (String candidate : FRUITS) {
-            // A null or empty prefix leaves the suggestions empty, and matching is case sensitive:
-            // "l" yields lemon and lime, while "L" yields nothing.
-            if ((fruit != null) && !fruit.isEmpty() && candidate.startsWith(fruit)) {
-                suggestions.add(candidate);
+            if (candidate.startsWith(prefix)) {
+                result.add(candidate);
             }
         }
+        return result;
     }
 
     public int getPopupOpenings() {
